The start run promises to print each screen the app opens, but it prints only the last one, and only once everything before it has worked. If a later screen fails, nothing shows how far the start got. A start that is not followed, because it names no activity or because five screens have already been opened, is dropped silently. Print every screen as it comes up, and report a start left unfollowed. A missing launcher activity should still fail, with a clear message. Existing callers of reach should notice nothing.

The class comment says the run follows the screens the app opens "and prints each one", but the code does not do that. The test method has a single println, and it wraps the whole call to reach, so it names only the activity that reach finally returns. Everything in between is held in the local variable shown and overwritten on the next hop.

That hurts most when the run is needed most. The println's argument is evaluated first, so if the third screen throws while it is being set up, the exception leaves reach and no line is printed at all, not even for the two screens that came up. The stack trace probably points at the failing screen, but the path that led there is lost. The loop also has quiet exits: it ends when the next intent has no component, or when hops reaches 5, and in both cases the intent still in hand is forgotten. A start that hands over to something outside the app, or that keeps bouncing between screens, looks the same as one that has settled.

I want the lines to appear as things happen, so the loop itself has to report them. Returning a list of activities and printing it afterwards would be the obvious alternative, but a list is only available when reach returns normally, so a crash on the third screen would still swallow the first two. Printing straight to System.out inside reach is not right either: AppStartTest calls reach with the launch intent and uses the activity it returns, and that test has no need of extra output. So I give reach a second form that takes a Consumer of String, and let the one-argument form delegate to it with a consumer that does nothing. Its signature, its result and its silence stay as they are.

Take a start that goes through screens A, B and C and rests there. Under the present lines the output is the one line "Screen: C". Under the new ones it is "Screen: A", "Screen: B" and "Screen: C", each written right after that activity's setup has finished. I keep the "Screen: " prefix and the full class name, so the final screen's line reads exactly as it does today. If C throws in setup, A and B are already on the console.

The second example is an intent with only the action ACTION_VIEW. It has no component, so the loop body never runs and reach returns null, today without a word. It still returns null, but the trace now receives "Not followed: " plus the intent's own text. The same check after the loop covers the limit: if the fifth screen starts a sixth, the loop stops with that intent non-null, and it is reported. When the last screen starts nothing, the intent is null and no such line appears.

One thing must not get weaker. Today a null launch intent makes reach return null, and the getClass call on it fails the test with a NullPointerException. With the printing moved into the loop, that call disappears, and the test would pass having opened nothing. I therefore assert that the result is not null, with a message about the missing launcher activity. The failure remains but turns into a readable assertion error.

For a test, the intent without a component is the cheapest case to pin down, because it opens no screen and needs no answers from the backend. It should check both the null result and that the trace holds exactly the one "Not followed" line. The printed screens depend on the app's own flow, so I do not fix their names here. The class comment also needs to mention the closing line, so that it describes what the run really prints.

@@ -1,5 +1,8 @@
 package com.ixvarex.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,10 @@
 import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +24,8 @@
 /**
  * The app's start under Robolectric (README: mvn -B -q test -Dtest=AppStart): launches the manifest's launcher
  * activity with the backend stand-in answering from src/test/resources/start, follows the screens it opens,
- * and prints each one. With -Dstart.token=<token> it starts as a user who has logged in before (the login stored
+ * and prints each one as it comes up, and at the end a start it did not follow, if there is one.
+ * With -Dstart.token=<token> it starts as a user who has logged in before (the login stored
  * as the OTP screen stores it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +46,34 @@
             prefs.setRegistrationCompleted(app, true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Screen: " + reach(intent).getClass().getName());
+        assertNotNull("The app has no launcher activity to start", reach(intent, System.out::println));
+    }
+
+    /** An intent that names no activity opens no screen, and the trace says so. */
+    @Test
+    public void notFollowed() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        List<String> lines = new ArrayList<>();
+        assertNull(reach(intent, lines::add));
+        assertEquals(Collections.singletonList("Not followed: " + intent), lines);
     }
 
     /** Starts the intent's activity and follows the activities it starts while they come; returns the last one. */
+    public static Activity reach(Intent intent) throws Exception {
+        return reach(intent, line -> { });
+    }
+
+    /**
+     * As {@link #reach(Intent)}, and tells trace each screen as soon as it is up, then the start that was not
+     * followed, if there is one: it names no activity, or five screens were opened before it.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity reach(Intent intent) throws Exception {
+    public static Activity reach(Intent intent, Consumer<String> trace) throws Exception {
         Activity shown = null;
         for (int hops = 0; intent != null && intent.getComponent() != null && hops < 5; hops++) {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             shown = Robolectric.buildActivity(c, intent).setup().get();
+            trace.accept("Screen: " + shown.getClass().getName());
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -55,6 +81,7 @@
                 intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
             }
         }
+        if (intent != null) trace.accept("Not followed: " + intent);
         return shown;
     }
 }
